A case can carry several documents of one manual type in different languages and of different ages, but a document only hands out its raw language text and update time. Every screen that wants to open the right manual has to work out the choice itself. Callers should be able to ask for the document of a given manual type that best suits a reader's locale. Closest language wins, then the most recent update. Documents without a link are passed over, and nothing is returned when none is in the reader's language. Existing getters and JSON reading stay as they are.

Today this class is a read-only carrier. The getters return fields exactly as they were read: getManualType returns this.manualType, getLink returns this.link, getUpdated returns this.updated. Nothing in the places I am touching relates one document to another, or a document to the person who wants to read it. Yet the fields that answer the question "which manual do I open?" all sit here: the type, the language, the link and the update time.

The need is real because ManualsEntity holds its documents as an ArrayList of DocumentEntity, so more than one can arrive for a case. A caller with a Locale in hand has only a String from getLanguage to compare it with. Whether each caller does that comparison today, and how carefully, still has to be checked. The present getters give them no help, so any logic of this kind is probably repeated or simplified wherever it exists.

Take a reader with Locale.GERMANY and three linked documents of type "USER" whose languages are "en", "de_AT" and "de". Under the present lines the caller receives those three strings. Comparing them with the reader's language tag, "de-DE", matches none of them, although two are readable. Parsing does not rescue the naive approach either: Locale.forLanguageTag accepts only hyphens, so "de_AT" becomes a locale with an empty language. With findBest, "en" rates 0, "de_AT" rates 1 and "de" rates 2, so the plain German document is returned wherever it stands in the list.

I want the rating to be small and explicit. An equal language and equal country gives 3. A document that names the language but no country gives 2, since it is meant for every reader of that language. A document written for a different country gives 1, because an Austrian manual is still far better for a German reader than none. Anything else gives 0, which means unsuitable rather than merely poor. A reader locale without a country gets 3 from a document that also has none, and 1 from one with a country, which is the order I would expect.

The language text needs tolerant reading, because this class does not constrain its form. I trim it and turn underscores into hyphens before handing it to Locale.forLanguageTag, which also normalises letter case and does not throw on malformed text. Text whose first subtag is malformed ends up with an empty language, and I treat that as no match. That check matters for a reader of Locale.ROOT too: without it, two empty languages would compare equal and an unreadable tag would look like a perfect hit. The stored field itself stays untouched, so getLanguage still returns the raw text.

Between documents of the same rating, the update time decides. Suppose two "de" documents have update times of 1000 and 2000 milliseconds. At present the caller gets both Date objects and must compare them; with the new selection the one at 2000 is chosen in either order. A missing update time never beats an existing one, and a dated document beats an undated one. If the times are equal, or both are missing, the earlier element in the collection stays, so the result is predictable for a given order.

Language has to come before age. If age came first, a freshly updated English manual would displace an older German one for a German reader, which is exactly the wrong result. Mixing the two into one weighted score would need arbitrary numbers to say how many days a country match is worth, and nobody could explain the outcome. A strict order of two criteria is easy to state and easy to test.

A document whose link is null or blank is skipped before any rating. The reader wants to open the manual, and without a link there is probably nothing to open, so letting such an entry win on language would hide a usable alternative. The manual type is compared exactly, with its case, because I have no ground here for treating two differently written types as the same. Asking with a null type matches nothing, even if a document also lacks a type.

When no document is in the reader's language, I return null instead of quietly falling back to English or to the first entry. The class has no basis for a house default, and a caller that does have one can simply ask again with that locale. A null collection is treated like an empty one, and null elements are passed over, because both can come out of JSON mapping and neither should break a lookup.

I considered implementing Comparable on the document, or offering a Comparator, since sorting would seem natural. It does not fit: the order depends on the reader, so there is no single natural order, and a comparator alone would still leave the filtering by type, link and unsuitable language to callers. Putting the method on the Manual interface would make every other implementer deal with it. A static method here, with private helpers beside the getters they relate to, keeps the whole rule with the data it reads.

Compatibility looks straightforward. ContentDataSource registers ApiModelDeserializer for this class, so I introduce no new fields, annotated or otherwise; only methods appear, and the mapping has the same names to fill. The parameter is a Collection, so an ArrayList of documents can be passed directly. The comment on getUpdated already warns that the returned Date is shared and mutable. Since altering it now also shifts which document is chosen, that warning should say so, and the header should mention the selection.

A test should build documents from JSON, as there is no setter, and pin down the German example in several orders, along with an exact "de-DE" beating "de". It should check that the newer of two equal matches wins, that an undated one loses to a dated one, and that a full tie keeps the first. It should also cover a blank link, a different type, a missing or malformed language, an empty collection and a null one. Finally, it should assert that getLanguage still returns "de_AT" with its underscore after a lookup.

@@ -2,7 +2,8 @@
  * Describes one manual document (file name, manual type, MIME type, link, language and last update
  * time) read from JSON and exposed read-only through Manual. No constructor or setter is declared,
  * so every field starts null until something like Gson's reflective field mapping fills it. equals
- * and hashCode compare all six fields by value.
+ * and hashCode compare all six fields by value. findBest picks, out of several documents, the one
+ * of a manual type that suits a reader's locale best.
  */
 package app.caseentity;
 
@@ -11,7 +12,9 @@
 import model.Manual;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 
 public final class DocumentEntity extends ApiModel implements Manual {
     @SerializedName("fileName")
@@ -22,6 +25,10 @@
     private String mimeType;
     @SerializedName("link")
     private String link;
+    /**
+     * Kept exactly as read. Only rateLanguage interprets it, as a language tag in which "_" and
+     * "-" both separate language and country.
+     */
     @SerializedName("language")
     private String language;
     /**
@@ -41,6 +48,13 @@
         return this.manualType;
     }
 
+    /**
+     * The comparison is exact, including case. A null type matches no document.
+     */
+    private boolean isOfType(String manualType) {
+        return manualType != null && manualType.equals(this.manualType);
+    }
+
     @Override
     public String getMimeType() {
         return this.mimeType;
@@ -51,18 +65,79 @@
         return this.link;
     }
 
+    private boolean hasLink() {
+        return this.link != null && !this.link.trim().isEmpty();
+    }
+
     @Override
     public String getLanguage() {
         return this.language;
     }
 
     /**
+     * Rates how well the language suits the reader: 3 if language and country are equal, 2 if the
+     * document names the language without a country, 1 if it is meant for another country, and 0
+     * if the language differs, is missing or cannot be read.
+     */
+    private int rateLanguage(Locale reader) {
+        if (this.language == null) {
+            return 0;
+        }
+        Locale written = Locale.forLanguageTag(this.language.trim().replace('_', '-'));
+        if (written.getLanguage().isEmpty() || !written.getLanguage().equals(reader.getLanguage())) {
+            return 0;
+        }
+        if (written.getCountry().equals(reader.getCountry())) {
+            return 3;
+        }
+        return written.getCountry().isEmpty() ? 2 : 1;
+    }
+
+    /**
      * Returns the stored Date object itself, and Date is mutable. A caller who modifies it
-     * therefore also changes this entity's equals and hashCode results.
+     * therefore also changes this entity's equals and hashCode results, and possibly which
+     * document findBest picks.
      */
     @Override
     public Date getUpdated() {
         return this.updated;
+    }
+
+    /**
+     * A document without an update time is never newer than another one.
+     */
+    private boolean isNewerThan(DocumentEntity other) {
+        if (this.updated == null) {
+            return false;
+        }
+        return other.updated == null || this.updated.after(other.updated);
+    }
+
+    /**
+     * Returns the linked document of the given manual type whose language is closest to the
+     * reader's locale. Among equally close ones the latest update wins, then the first in order.
+     * Returns null if no such document is in the reader's language.
+     */
+    public static DocumentEntity findBest(Collection<DocumentEntity> documents, String manualType, Locale reader) {
+        if (documents == null) {
+            return null;
+        }
+        DocumentEntity best = null;
+        int bestRating = 0;
+        for (DocumentEntity document : documents) {
+            if (document == null || !document.isOfType(manualType) || !document.hasLink()) {
+                continue;
+            }
+            int rating = document.rateLanguage(reader);
+            if (rating == 0 || rating < bestRating) {
+                continue;
+            }
+            if (rating > bestRating || document.isNewerThan(best)) {
+                best = document;
+                bestRating = rating;
+            }
+        }
+        return best;
     }
 
     public String toString() {
